Looking up or removing a price validity record is decided by automation code, store code and validity date, yet both operations, and asking for the key alone, fail when the data carries no usable price. They should work from those three fields and ignore the price entirely. A register error raised while the key is being prepared is also lost today and ends in a null pointer failure: lookup and removal should let it reach the caller, and getChave should fail with it as the cause. Including and updating still need the price. The wrong-type rejection, now repeated in six methods, should be stated once and behave the same.

The need starts in getChave. It takes the received data, calls monta to assemble a whole VigenciaPreco, and only then asks that entity for its key. monta reads four fields: the automation code, the store code, the validity date and the price. The key consists of the first three, so the price is read and set for nothing whenever only the key is wanted.

This matters because consulta and exclui both get their key through getChave. The comment in consulta admits that all four data fields must be present even though only three form the key, while the one in exclui says the price plays no part in a removal. The second holds only for the call into the register. Before that call, a missing price is enough to stop the operation.

Take data with automation code "789", store code "12", a valid date, and getPreco returning null. Under the present lines monta fills the three key fields, then calls getValor on the null dadoPreco and throws a NullPointerException. getChave catches only ExcecaoErroCAD, so the exception passes straight through and cadVigenciaPreco.consulta is never reached. Under the new lines the key is built from "789", "12" and the date, getPreco is not called, and the register receives the query. exclui behaves the same way with the same data.

Whether a caller can really deliver a null price object depends on DadosVigenciaPreco, so that still has to be checked. The coupling is wrong either way. If setPreco refuses some values, which is probably why monta declares ExcecaoDadoInvalido, then a bad price also blocks a removal that has no use for it. Leaving the price out of the key path covers both situations without having to tell them apart.

The second fault sits in the same method. When monta raises ExcecaoErroCAD, getChave prints it and carries on with vigenciaPreco still null, so the next statement, vigenciaPreco.getChave(), throws a NullPointerException. The caller sees a failure that says nothing about the register, and the real cause exists only in the debug output. consulta and exclui both declare ExcecaoErroCAD already, so nothing in their signatures justifies losing it.

I want the split to follow the data. One private method, montaCamposChave, creates the VigenciaPreco and fills in the three key fields. monta calls it and then adds the price, and montaChave calls it and asks the result for its key. The key fields are therefore read in exactly one place, and the key of a full entity cannot drift away from the key used for lookup or removal.

A tempting alternative is to make monta skip the price when it is missing. I reject that because inclui and atualiza go through monta as well, and they would begin handing the register entities without a price. Today such data fails before anything is stored, and that should remain so. Tolerance for an absent price belongs only to the operations that work by key.

Another option is to construct ChaveVigenciaPreco directly from the three values. I would have to assume the shape of its constructor and the order of its arguments, and it would be a second definition of what the key contains. Asking a VigenciaPreco for its key, as the code already does, keeps that definition with the entity. This relies on VigenciaPreco.getChave not looking at the price. The existing comments speak of three key fields, so that is probably so, but it deserves a quick check.

For errors, consulta and exclui call montaChave directly instead of going through getChave, so an ExcecaoErroCAD simply propagates through a signature that already allows it. It is no longer printed on that path, because the caller now receives it. getChave is different: it declares only ExcecaoDadoInvalido, and it probably implements a method of IntManutencaoDados, so widening its throws clause could break the contract.

In getChave I therefore keep the debug print and throw an IllegalStateException with the ExcecaoErroCAD as its cause. Anyone who reaches that point today already gets an unchecked exception, so no new kind of handling is forced on them, and the failure now explains itself. Wrapping it in ExcecaoDadoInvalido would be misleading: the only code used here for that exception is "TG40", raised for a wrong data class. Returning null would merely move the null pointer failure into the caller.

The type check needs attention too, because the same instanceof test and the same "TG40" exception are written out in atualiza, consulta, exclui, getChave, inclui and monta. Separating the key path means touching nearly all of them, and a new path with yet another copy would make matters worse. converteDado performs the test and returns the cast object. The arguments of the exception are unchanged, so a wrong subtype, or null, for which instanceof is false, is still rejected with the same "TG40" error before any field is read.

For atualiza I keep the check ahead of the call to altera, even though monta makes it again. It costs nothing and leaves the rejection at the entry of the operation, where it is now. inclui passes the converted data to monta and stores the result, so it still reads all four fields. Within monta the order stays automation code, store code, date and price, so if several fields are bad, the first to fail is the same one as before.

The entity returned by montaCamposChave is incomplete, and that is the one new risk. It must never be given to the register's inclui or atualiza. The method is private, its comment says so, and its only two users are monta, which completes it, and montaChave, which keeps nothing but the key. For callers the public surface does not move: two instantiators go through getMyInstance and a third uses the constructor, each passing the register, and all of that remains valid.

Tests should pin down the boundary between the two paths. With a stub register, consulta and exclui given a null price should each hand over a key equal to the one obtained from the same data with a price, assuming the key class compares by value. inclui and atualiza given a null price should still fail without reaching the register. A foreign DadosGerais subtype should give ExcecaoDadoInvalido from all six methods. If one of the key setters can raise ExcecaoErroCAD, a further case should show it coming out of consulta unchanged and appearing as the cause of the exception from getChave.

@@ -48,12 +48,9 @@
 
 	public void atualiza(DadosGerais dado,boolean checaVersao) throws ExcecaoDadoInvalido, ExcecaoErroCAD, ExcecaoObjetoInexistente {
 
-		//Verifica se o parametro recebido é de fato da classe esperada
-		if(!(dado instanceof DadosVigenciaPreco)){
-			// Rejects any other DadosGerais subtype before the cast in altera/monta, so the caller
-			// gets a typed error rather than a ClassCastException.
-			throw new ExcecaoDadoInvalido("TG40", "DadosVigenciaPreco", null, null);
-		}
+		// Rejects any other DadosGerais subtype before altera/monta, so the caller gets a typed
+		// error rather than a ClassCastException.
+		converteDado(dado);
 		
 		// The entity is rebuilt from the data, so every field is taken from the received values,
 		// not merged with the stored record.
@@ -66,16 +63,11 @@
 	public boolean consulta(DadosGerais dado)
 	throws ExcecaoDadoInvalido, ExcecaoErroCAD {
 
-		//Verifica se o parametro recebido é de fato da classe esperada
-		if(!(dado instanceof DadosVigenciaPreco)){
-			throw new ExcecaoDadoInvalido("TG40", "DadosVigenciaPreco", null, null);
-		}
+		// Only the three key fields are read, so the data may come without a price. An
+		// ExcecaoErroCAD raised while the key is built goes straight to the caller.
+		ChaveVigenciaPreco chave = (ChaveVigenciaPreco) montaChave(converteDado(dado));
 
 		// Chama o cadastro correspondente
-		ChaveVigenciaPreco chave = (ChaveVigenciaPreco) getChave(dado);
-
-		// The key is built by assembling a full entity, so all four data fields must be present
-		// even though only three form the key.
 		boolean result = cadVigenciaPreco.consulta(chave);
 		return result;
 
@@ -90,17 +82,11 @@
 	public void exclui(DadosGerais dado) throws ExcecaoIntegridadeReferencial,
 	ExcecaoDadoInvalido, ExcecaoErroCAD, ExcecaoObjetoInexistente {
 
-		//Verifica se o parametro recebido é de fato da classe esperada
-		if(!(dado instanceof DadosVigenciaPreco)){
-			throw new ExcecaoDadoInvalido("TG40", "DadosVigenciaPreco", null, null);
-		}
-
+		// Removal goes by key only (automation code, store code, validity date); the price in the
+		// data is never read and may be absent.
+		ChaveVigenciaPreco chave = (ChaveVigenciaPreco) montaChave(converteDado(dado));
 
 		// Chama o cadastro correspondente
-		ChaveVigenciaPreco chave = (ChaveVigenciaPreco) getChave(dado);
-
-		// Removal goes by key only (automation code, store code, validity date); the price in the
-		// data plays no part.
 		cadVigenciaPreco.exclui(chave);
 
 	}
@@ -139,30 +125,21 @@
 
 
 	/**
-	 * The key comes from the assembled entity, so it holds the same three fields that
-	 * VigenciaPreco.getChave uses.
+	 * The key is built from the three key fields alone, so the price in the data is never read.
+	 * ExcecaoErroCAD is not part of this signature: it is logged and then handed to the caller as
+	 * the cause of an IllegalStateException.
 	 */
 	public Chave getChave(DadosGerais dado) throws ExcecaoDadoInvalido {
 
-		//Verifica se o parametro recebido é de fato da classe esperada
-		if(!(dado instanceof DadosVigenciaPreco)){
-			throw new ExcecaoDadoInvalido("TG40", "DadosVigenciaPreco", null, null);
-		}
-
-		DadosVigenciaPreco dadoVigenciaPreco = (DadosVigenciaPreco) dado;
-		VigenciaPreco vigenciaPreco = null;
-
+		DadosVigenciaPreco dadoVigenciaPreco = converteDado(dado);
 
 		try {
-			// An ExcecaoErroCAD from monta is only logged here and is not passed to the caller.
-			vigenciaPreco= (VigenciaPreco) monta(dadoVigenciaPreco);
+			// Retorna a chave da entidade
+			return montaChave(dadoVigenciaPreco);
 		} catch (ExcecaoErroCAD e) {
 			CSIDebug.println(e);
-
-		}
-
-		// Retorna a chave da entidade
-		return vigenciaPreco.getChave();
+			throw new IllegalStateException(e);
+		}
 	}
 
 
@@ -173,14 +150,8 @@
 	 */
 	public void inclui(DadosGerais dado) throws ExcecaoDadoInvalido, ExcecaoErroCAD,ExcecaoObjetoJaExistente {
 
-		if(!(dado instanceof DadosVigenciaPreco)){
-			throw new ExcecaoDadoInvalido("TG40", "DadosVigenciaPreco", null, null);
-		}
-
-		DadosVigenciaPreco dadoVigenciaPreco = (DadosVigenciaPreco) dado;
-		VigenciaPreco vigenciaPreco = null;
-
-		vigenciaPreco = (VigenciaPreco) monta(dadoVigenciaPreco);
+		// The full entity is stored, so the price is read here as well as the key fields.
+		VigenciaPreco vigenciaPreco = (VigenciaPreco) monta(converteDado(dado));
 
 		// Chama o metodo de inclusao no cadastro
 		cadVigenciaPreco.inclui(vigenciaPreco);
@@ -193,16 +164,31 @@
 	}
 
 
-	// Monta a entidade a partir da DadosVigenciaPreco
+	/**
+	 * Monta a entidade completa a partir da DadosVigenciaPreco: os campos da chave e o preco.
+	 */
 	public ObjetoCadastro monta(DadosGerais dado) throws ExcecaoDadoInvalido, ExcecaoErroCAD{
 
-
-		//Verifica se o parametro recebido é de fato da classe esperada
-		if(!(dado instanceof DadosVigenciaPreco)){
-			throw new ExcecaoDadoInvalido("TG40", "DadosVigenciaPreco", null, null);
-		}
-
-		DadosVigenciaPreco dadoVigenciaPreco = (DadosVigenciaPreco) dado;
+		DadosVigenciaPreco dadoVigenciaPreco = converteDado(dado);
+
+		// Campos da chave, lidos do mesmo modo que em consulta e exclui
+		VigenciaPreco obj = montaCamposChave(dadoVigenciaPreco);
+
+		// Preco, o unico campo fora da chave
+		DadoCSIBigDecimal dadoPreco = dadoVigenciaPreco.getPreco();
+		obj.setPreco(dadoPreco.getValor());
+
+		return obj;
+	}
+
+
+	/**
+	 * Builds an entity that holds only the key fields: automation code, store code and validity
+	 * date. No price is set, so the result must either be completed, as monta does, or be used
+	 * only to obtain the key. It must not be included or updated in the register as it is.
+	 */
+	private VigenciaPreco montaCamposChave(DadosVigenciaPreco dadoVigenciaPreco)
+	throws ExcecaoDadoInvalido, ExcecaoErroCAD {
 
 		// Instancia a entidade
 		VigenciaPreco obj  = new VigenciaPreco();
@@ -222,12 +208,33 @@
 		obj.setDataVigencia(dadoDataVigencia.getValor());
 
 
-		// Preco
-		DadoCSIBigDecimal dadoPreco = dadoVigenciaPreco.getPreco();
-		obj.setPreco(dadoPreco.getValor());
-
-
 		return obj;
+	}
+
+
+	/**
+	 * Builds the key without reading the price. The entity itself still decides what the key
+	 * contains, so the key is the same one that a fully assembled entity gives.
+	 */
+	private Chave montaChave(DadosVigenciaPreco dadoVigenciaPreco)
+	throws ExcecaoDadoInvalido, ExcecaoErroCAD {
+
+		return montaCamposChave(dadoVigenciaPreco).getChave();
+	}
+
+
+	/**
+	 * Single place where the received data is checked and cast to the type this class handles.
+	 * Any other DadosGerais subtype, or null, is rejected before a field is read.
+	 */
+	private DadosVigenciaPreco converteDado(DadosGerais dado) throws ExcecaoDadoInvalido {
+
+		//Verifica se o parametro recebido é de fato da classe esperada
+		if(!(dado instanceof DadosVigenciaPreco)){
+			throw new ExcecaoDadoInvalido("TG40", "DadosVigenciaPreco", null, null);
+		}
+
+		return (DadosVigenciaPreco) dado;
 	}
 
 
